When a listener unregisters itself, or one that ran before it, from inside `onEvent`, the next listener in the same tier silently misses that event. If the skipped listener would have handled it, `dispatch` returns a result from further down or the default one. Unregistering during an event should never cost another listener its turn, including when listeners dispatch further events themselves. A listener removed before its turn must still not be called. A listener added to the tier that is currently running may wait for the next event; additions to later tiers should still take part.

The registry walks three lists by index while the listeners it calls are free to change those lists. The comment in `dispatch` says so: the lock is reentrant, so a listener that adds or removes entries inside `onEvent` shifts which later entries run. No exception comes out of it, but the outcome is wrong for a listener that did nothing but sit behind another one.

The cause is the pairing of two steps. `removeListener` calls `remove` with an index on the list, which moves every later entry down by one. The loop in `dispatch` then increments its index regardless. If the removed entry is at or before the current index, the entry that slides into the current position is stepped over.

Take normal [A, B, C] with nothing in the other tiers, where A unregisters itself and returns an unhandled result, and B would handle the event. Under the present lines A runs at index 0, the list becomes [B, C], `normalIndex` goes to 1, and C runs. B is never asked. If C does not handle the event either, the caller gets a new default `DispatchResult` although a registered listener was ready to claim it.

The same happens when a listener removes an earlier one. With [A, B, C] and B removing A, the list is [B, C] after index 1, the index moves to 2, and the loop ends without C. Only removal of an entry that lies further ahead is harmless today: that entry disappears and everything else keeps its turn. That part is right, and I want to preserve it.

The loops already hold the idea I need: null slots are skipped. So while a dispatch is running, removal can put null in the slot instead of closing the gap. Positions then stay fixed for as long as anyone is iterating, the removed listener is not called because its slot is empty, and its neighbours keep their places. Once no dispatch is running, the empty slots can be dropped.

The obvious alternative is to copy each list before iterating. That cures the skipping, but a copy still contains a listener that was removed ahead of its turn, so I would need a second check against the live list. That check gets murky when the same listener sits in a tier twice and only one of the two entries has been removed. An empty slot records exactly which entry is gone. Stepping the index back after a removal is worse, since `removeListener` would have to know the position of every active loop, nested ones included.

Nesting is the reason for a counter rather than a boolean. A listener can call `dispatch` again from `onEvent`, because the lock is reentrant. If the inner call closed the gaps on its way out, the outer loop would be back to shifting positions. So `dispatchDepth` goes up on entry and down on exit, and only the call that brings it to zero clears the empty slots. All of this happens while the instance lock is held, so the counter needs no synchronisation of its own.

The decrement belongs in a `finally` block. If a listener throws, the exception still goes to the caller as it does now, but the depth must come back down. Otherwise the registry would believe it is dispatching forever, and later removals would leave empty slots that nobody clears.

Additions need a decision, because fixed positions create a new hazard. Suppose normal is [A] and A removes and re-adds itself on every event. Today the list is [A] again, the index moves to 1, and the loop stops. With empty slots and a size read on every pass, the list would grow to [null, A], then [null, null, A], and the loop would never end. So I read the size of a tier once, when that tier starts.

That has one consequence a caller can notice. At present a listener appended to the tier being run is reached in the same dispatch if nobody handles the event first; with the fixed size it waits for the next one. An addition to a tier that has not started yet is still included, since each tier reads its own size on reaching it. A high listener that registers something at normal priority therefore keeps its present effect on the current event. An inner dispatch also reads the sizes afresh, so it sees whatever has been added by then.

Since all three loops need the same change, I would rather have the walk written once than repeat the rule three times in nested `while (true)` blocks. `dispatchTier` returns the first handled result, or null when its tier claims nothing, and `dispatch` calls it for high, normal and low in that order. The single context object per dispatch stays, and so does the new default result when no tier claims the event. A null or unhandled result still just moves on.

Back to the first example under the new lines: A runs at slot 0 and removal leaves [null, B, C]. The size was read as 3, so slot 1 is next, B handles the event and its result is returned, and C is not called. The `finally` block then reduces the list to [B, C]. In the second example, B empties slot 0, C still runs at slot 2, and the list also ends as [B, C].

Searching a list with empty slots is safe for `removeListener`. It looks up a non-null listener with `indexOf`, which will not match a null slot for any reasonable `equals`. A listener registered twice still loses one entry per call, because the first call empties the first slot and the second call finds the other. To drop the empty slots, `removeAll` with `Collections.singleton(null)` takes out every null in one pass and leaves the order of the rest alone. Outside a dispatch, removal closes the gap immediately as before.

Tests should pin the self-removal case in each of the three tiers, and the removal of an earlier listener, checking both who is called and which result comes back. Others worth having are a listener removed ahead of its turn and not called, a listener that re-adds itself and runs once per event, and an addition to a later tier that joins the current event. I would also cover a removal inside a nested dispatch with the outer loop carrying on correctly, and a listener that removes itself and then throws, followed by an ordinary dispatch that reaches everyone remaining.

@@ -5,10 +5,14 @@
  * in insertion order, and the first non-null result marked handled is returned at once. For
  * example, with high [A] and normal [B, C], if A is unhandled and B handled, B's result is
  * returned and C and every low listener are skipped.
+ *
+ * Listeners may add or remove listeners from inside onEvent. A removal never makes another
+ * listener miss the event; an addition to the tier being run takes effect from the next event.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenerRegistry {
@@ -20,6 +24,8 @@
     private List<DispatchListener> highPriority = new ArrayList();
     private List<DispatchListener> normal = new ArrayList();
     private List<DispatchListener> lowPriority = new ArrayList();
+    // Number of dispatch calls in progress, counting nested ones; guarded by the instance lock.
+    private int dispatchDepth = 0;
 
     public static ListenerRegistry getInstance() {
         if (instance == null) {
@@ -58,72 +64,69 @@
                 // twice at normal priority needs two removals.
                 int indexOf = this.normal.indexOf(listener);
                 if (-1 != indexOf) {
-                    this.normal.remove(indexOf);
+                    removeAt(this.normal, indexOf);
                 }
                 int indexOf2 = this.highPriority.indexOf(listener);
                 if (-1 != indexOf2) {
-                    this.highPriority.remove(indexOf2);
+                    removeAt(this.highPriority, indexOf2);
                 }
                 int indexOf3 = this.lowPriority.indexOf(listener);
                 if (-1 != this.lowPriority.indexOf(listener)) {
-                    this.lowPriority.remove(indexOf3);
+                    removeAt(this.lowPriority, indexOf3);
                 }
             }
         }
+    }
+
+    // During a dispatch the slot is only emptied, so that the positions of later entries hold.
+    private void removeAt(List<DispatchListener> tier, int index) {
+        if (this.dispatchDepth == 0) {
+            tier.remove(index);
+        } else {
+            tier.set(index, null);
+        }
+    }
+
+    // Returns the first handled result of the tier, or null if no listener in it claims the event.
+    private DispatchResult dispatchTier(
+            List<DispatchListener> tier, int type, DispatchContext context, Object[] args) {
+        // The size is read once: a listener that re-adds itself in onEvent must not run forever.
+        int count = tier.size();
+        for (int i = 0; i < count; i++) {
+            DispatchListener listener = tier.get(i);
+            // Null slots belong to listeners removed during this dispatch.
+            if (listener != null) {
+                DispatchResult result = listener.onEvent(type, context, args);
+                if (result != null && result.handled) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public final DispatchResult dispatch(int type, DispatchSource source, String name, Object... args) {
         synchronized (this) {
             // One context object is shared by every listener called during this dispatch.
             DispatchContext context = new DispatchContext(source, name);
-            int lowIndex = 0;
-            int highIndex = 0;
-            while (true) {
-                List<DispatchListener> list = this.highPriority;
-                // size() is re-read on every pass; since the lock is reentrant, a listener that
-                // adds or removes entries inside onEvent shifts which later entries run rather
-                // than causing an exception.
-                if (list != null && highIndex < list.size()) {
-                    // Null slots are skipped; a null or unhandled result moves on to the next
-                    // listener.
-                    if (this.highPriority.get(highIndex) != null) {
-                        DispatchResult result = this.highPriority.get(highIndex).onEvent(type, context, args);
-                        if (result != null && result.handled) {
-                            return result;
-                        }
-                    }
-                    highIndex++;
-                } else {
-                    int normalIndex = 0;
-                    while (true) {
-                        List<DispatchListener> list2 = this.normal;
-                        if (list2 == null || normalIndex >= list2.size()) {
-                            break;
-                        }
-                        if (this.normal.get(normalIndex) != null) {
-                            DispatchResult result2 = this.normal.get(normalIndex).onEvent(type, context, args);
-                            if (result2 != null && result2.handled) {
-                                return result2;
-                            }
-                        }
-                        normalIndex++;
-                    }
-                    while (true) {
-                        List<DispatchListener> list3 = this.lowPriority;
-                        if (list3 != null && lowIndex < list3.size()) {
-                            if (this.lowPriority.get(lowIndex) != null) {
-                                DispatchResult result3 = this.lowPriority.get(lowIndex).onEvent(type, context, args);
-                                if (result3 != null && result3.handled) {
-                                    return result3;
-                                }
-                            }
-                            lowIndex++;
-                        } else {
-                            // No listener claimed the event, so a new default DispatchResult is
-                            // returned.
-                            return new DispatchResult();
-                        }
-                    }
+            this.dispatchDepth++;
+            try {
+                DispatchResult result = dispatchTier(this.highPriority, type, context, args);
+                if (result == null) {
+                    result = dispatchTier(this.normal, type, context, args);
+                }
+                if (result == null) {
+                    result = dispatchTier(this.lowPriority, type, context, args);
+                }
+                // If no listener claimed the event, a new default DispatchResult is returned.
+                return result != null ? result : new DispatchResult();
+            } finally {
+                this.dispatchDepth--;
+                // Only the outermost dispatch may close the gaps left by removals.
+                if (this.dispatchDepth == 0) {
+                    this.highPriority.removeAll(Collections.singleton(null));
+                    this.normal.removeAll(Collections.singleton(null));
+                    this.lowPriority.removeAll(Collections.singleton(null));
                 }
             }
         }
